The table-of-contents list crashes when the tree holds a node deeper than the styles configured per level. Each row's label, background and icon tint are looked up by the node's level, and a node whose level is past the last style (or below zero) throws instead of showing. Such rows should fall back to the nearest configured style and still indent sensibly, so a deep tree never takes the whole screen down.

In `getView` the adapter reads `listItemBeh[node.getLevel()]` three times: once for the `colorCode` that picks the tinted navigator images, once for the label style and once for the row background. The field's comment admits the array needs an entry for every level in the tree, but nothing enforces that. The tree and the style array come from different places. Callers pass `behavior.getListItem()` alongside a separately built tree, so one extra nesting level in the content is enough to index past the end. A negative level would fail the same way at the low end. In either case the list throws an `ArrayIndexOutOfBoundsException` while binding a row, which on Android ends the whole screen.

The sensible fallback is to clamp the level into the array's range. A node deeper than the configured styles takes the deepest style, and a negative level takes the first one. I compute the clamped entry once and use it for all three lookups. That also removes the repeated indexing, so the colour code, label and background always come from the same entry. I considered rejecting such trees or skipping the styling for unknown levels, but either would leave a row unstyled or missing. Reusing the deepest style matches how the rows already look: deeper rows are visually the "innermost" kind, and the icons stay consistent because `colorCode` comes from the same entry.

Indentation is a separate concern from styling. The left padding is `holder.paddingLeft * node.getLevel()`, and I keep using the real level there. A level-4 node that borrows the level-2 style still indents further than its level-3 parent, and the tree structure stays readable. I only clamp negative levels to 0 there, because a negative multiplier would produce negative padding. So I introduce one local `level` that is never below zero. It drives the padding directly and, capped at `listItemBeh.length - 1`, selects the style. The field comment has to change too. It should say that out-of-range levels reuse the nearest entry and that the array still needs at least one entry. An empty array remains a configuration error and still fails on the first row, which I think is right because there is no style to fall back on.

For example, with three styles (levels 0 to 2) and a node at level 3, today the first lookup throws. Afterwards the row uses `listItemBeh[2]` for colour, label and background, and its padding is `paddingLeft * 3`. A node reporting level -1 currently throws at `listItemBeh[-1]`. Afterwards it uses `listItemBeh[0]` and gets padding 0, the same as a top-level row. Rows whose level is within range behave exactly as before, because the clamp leaves their index and padding unchanged.

A test should bind rows at levels 0, the last configured level, one beyond it and -1. It should assert that no exception occurs and that the out-of-range rows get the deepest or first style. It should also check that padding grows with the true level for deep nodes and is zero for the negative one.

@@ -25,7 +25,8 @@
 
 	private final LayoutInflater layoutInflater;
 	/**
-	 * Indexed by node level, so it needs an entry for every level that occurs in the tree.
+	 * Indexed by node level. Levels beyond the last entry reuse the last entry's style, and
+	 * negative levels use the first entry, so the array needs at least one entry.
 	 */
 	private final FachInfoTocBehavior.FachInfoListItem[] listItemBeh;
 	private final BitmapsHolder bitmapsHolder;
@@ -55,15 +56,20 @@
 
 		FachInfoTocBehavior.FachInfoTocNode node = getItem(position);
 
+		// A node deeper than the configured styles takes the deepest style, and a negative level
+		// takes the top one, instead of indexing past either end of listItemBeh.
+		int level = Math.max(0, node.getLevel());
+		FachInfoTocBehavior.FachInfoListItem itemBeh = listItemBeh[Math.min(level, listItemBeh.length - 1)];
+
 		// The colorCode picks the tinted variant of each navigator image, so all icons on a row
 		// match its level's style.
-		String colorCode=listItemBeh[node.getLevel()].colorCode;
+		String colorCode=itemBeh.colorCode;
 
-		listItemBeh[node.getLevel()].label
+		itemBeh.label
 				.setText(node.getText())
 				.apply(holder.textLabel);
 
-		listItemBeh[node.getLevel()].background
+		itemBeh.background
 				.apply(convertView);
 
 
@@ -79,8 +85,10 @@
 			bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath()+"/"+ AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode));
 		}
 
-		// Left padding is the inflated left padding times the node level, so level-0 rows get none.
-		holder.textLabel.setPadding(holder.paddingLeft * node.getLevel(),
+		// Left padding is the inflated left padding times the node level, so level-0 rows get none
+		// and a negative level counts as level 0. Deep levels keep indenting even when they share
+		// the deepest style.
+		holder.textLabel.setPadding(holder.paddingLeft * level,
 				holder.textLabel.getPaddingTop(), holder.textLabel.getPaddingRight(),
 				holder.textLabel.getPaddingBottom());
 
